When these alert tests fail, the failure often says nothing useful. If the expected popup never appears, the message is just the alert text, and any other activities started meanwhile are silently dropped. If Details starts nothing, or a started intent names no component, the helpers and the Cancel test crash with a NullPointerException instead of failing an assertion. These edge cases should fail with clear messages: what was expected, what was started instead, and whether nothing was started at all. None of today's checks should be loosened.

The helpers in this test assume the happy path at every step. In `popup`, the loop drains `app.getNextStartedActivity()` for up to 3 s and throws away every intent whose `alert_text` does not match. After a timeout the only check left is `assertNotNull(text, intent)`, and its message is the expected text and nothing more. Suppose the DTE popup was started but the tyre popup never came. The loop consumes the "Distance To Empty 40" intent, then sees null until the deadline, and the failure reads just "Tire Pressure". That gives no hint that something else arrived in its place.

The class-name checks have a second weakness. `popup` calls `intent.getComponent().getClassName()`. `assertDetailsOpens` calls `next.getComponent().getClassName()` both in its loop condition and in the final `assertEquals`, and the Cancel test does the same inside its for loop. The loop in `assertDetailsOpens` stops when `next` becomes null, and then the final line dereferences null. So if pressing Details starts no activity at all, which is exactly the failure that assertion exists to catch, the test dies with a NullPointerException. An intent without a component, such as an implicit one started by the service, crashes in the same way in any of the three places.

I want each of these edge cases to end in a failed assertion that names the situation. For the component checks I will add one small static helper, `startedClass(intent, what)`. It asserts the intent is non-null with "no activity started " plus a context phrase, asserts the component is non-null with "started intent names no component " plus the phrase, and returns the class name. All three sites then compare against its result. This is better than adding null checks inline at each site, because the messages stay consistent and each call site remains one line. The loop condition in `assertDetailsOpens` also gains a `next.getComponent() != null` guard. A componentless intent then ends the loop and reaches `startedClass`, rather than crashing in the condition.

For the timeout in `popup`, I will record every non-matching intent the loop reads, using a second helper `describe` that gives the component class name (or "no component") and the quoted `alert_text`. After the loop, a new `assertTrue` fails with "no popup "<text>" within 3 s; started instead: [...]" unless the final intent is non-null and carries the text. The existing `assertNotNull(text, intent)` and `assertEquals(text, ...)` stay where they are. They become redundant after the new check but are not loosened, as the task requires. The comment above the loop says other intents are dropped. That is still true for the queue, so I will extend the comment rather than replace it, noting that they are recorded for the message.

Take the example above under the new lines. The DTE intent is recorded as "com.nortalix.ui.GenericAlertActivity "Distance To Empty 40"". After 3 s the failure reads "no popup "Tire Pressure" within 3 s; started instead: [com.nortalix.ui.GenericAlertActivity "Distance To Empty 40"]". For Details starting nothing, today's NullPointerException becomes "no activity started after Details". In the Cancel test, an intent without a component fails with "started intent names no component after Cancel" instead of crashing.

The passing paths do not change. A matching intent still ends the loop before anything is added to `seen`. The new `assertTrue` holds whenever the old `assertNotNull` and text `assertEquals` would. `startedClass` returns the same class name the old expression produced for any intent with a component. The Cancel test's loop still only inspects non-null intents, because its condition is unchanged.

`ArrayList` and `List` come from `java.util`, which the file already imports `Arrays` from, so two imports join it. The helpers are private static and need nothing beyond `Intent` and the JUnit asserts already imported. Nothing outside this test class depends on these private members.

What the sharpened helpers pin down is the failure mode itself. A missing popup reports what was started instead. A missing Details target reports that nothing was started. A componentless intent is named as such. Each of these is a distinct assertion message rather than the same stack trace.

@@ -46,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Each alert kind, reported by the head unit over the link, raises its popup through the service. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,19 +91,25 @@
 	/** Waits for the service to raise the popup, checks its text and target, and shows it. */
 	private GenericAlertActivity popup(String text, Class<?> target) throws Exception {
 		Intent intent;
+		List<String> seen = new ArrayList<>();
 		long end = System.currentTimeMillis() + 3000;
 		// Started activities are drained until one carries the expected text, with a 20 ms sleep
-		// whenever the queue is empty, for up to 3 s; other intents read on the way are dropped.
+		// whenever the queue is empty, for up to 3 s; other intents read on the way are dropped,
+		// but each is recorded so that a timeout names what came instead of the expected popup.
 		do {
 			intent = app.getNextStartedActivity();
 			if (intent == null) {
 				Thread.sleep(20);
+			} else if (!text.equals(intent.getStringExtra("alert_text"))) {
+				seen.add(describe(intent));
 			}
 		} while ((intent == null || !text.equals(intent.getStringExtra("alert_text")))
 				&& System.currentTimeMillis() < end);
+		assertTrue("no popup \"" + text + "\" within 3 s; started instead: " + seen,
+				intent != null && text.equals(intent.getStringExtra("alert_text")));
 		assertNotNull(text, intent);
 		assertEquals(text, intent.getStringExtra("alert_text"));
-		assertEquals(GenericAlertActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(GenericAlertActivity.class.getName(), startedClass(intent, "for " + text));
 		assertEquals(target.getName(), intent.getStringExtra("path"));
 		// The service is not an activity, so the popup must be started with
 		// FLAG_ACTIVITY_NEW_TASK; its "path" extra names the screen that Details opens.
@@ -120,8 +128,23 @@
 		Intent next;
 		do {
 			next = app.getNextStartedActivity();
-		} while (next != null && next.getComponent().getClassName().equals(GenericAlertActivity.class.getName()));
-		assertEquals(target.getName(), next.getComponent().getClassName());
+		} while (next != null && next.getComponent() != null
+				&& next.getComponent().getClassName().equals(GenericAlertActivity.class.getName()));
+		// Nothing started, or an intent without a component, fails with a message, not a NullPointerException.
+		assertEquals(target.getName(), startedClass(next, "after Details"));
+	}
+
+	/** Class name a started intent targets, failing with a message when there is no intent or no component. */
+	private static String startedClass(Intent intent, String what) {
+		assertNotNull("no activity started " + what, intent);
+		assertNotNull("started intent names no component " + what, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/** Short description of a started intent for failure messages. */
+	private static String describe(Intent intent) {
+		return (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName()) + " \""
+				+ intent.getStringExtra("alert_text") + "\"";
 	}
 
 	@Test
@@ -195,7 +218,7 @@
 		// no screen opens; the head unit's repeated reports may raise the alert again meanwhile
 		for (Intent next; (next = app.getNextStartedActivity()) != null;) {
 			// Any activity started after Cancel must be another popup, never a screen.
-			assertEquals(GenericAlertActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(GenericAlertActivity.class.getName(), startedClass(next, "after Cancel"));
 		}
 	}
 
